The account test only ever has one registered runner. Reading the current user would therefore pass even if the access token were ignored and the only stored account returned. Have the test cover two accounts registered side by side: the second address starts out free, each account accepts only its own password, and each access token reads its own user. The file's opening description should say so.

The test ends its account checks by calling getCurrentUser with a Bearer header built from auth.accessToken, then comparing the returned email and the first name "Rita". The opening description says that a single email address goes through the whole sequence, so only one account exists when that read happens. The assertions show that some user comes back and that it is the registered one. They cannot show that the token selected it, because there is no other user to return by mistake.

An example makes the gap concrete. Suppose the answer to getCurrentUser were always the most recently registered account, whatever the header held. With the present lines that account is Rita's, so both assertions pass. Once a second account for walker@example.org exists, reading with the first token would return "Wanda" where the test expects "Rita", and the test fails. The opposite fault, always returning the first account, passes today as well. It would fail when the second token is expected to give "Wanda".

I extend the existing test rather than write a second one. The api object and the first runner's token are already in scope at this point, while a separate method would have to repeat the whole network setup or move it into a helper. The order of the steps matters too: the second account has to be created after the first has been read, and the first token has to be used again after the second log-in. That last read also catches a log-in by one user that displaces another user's token.

The second address gives a few neighbouring checks at little cost. Before sign-up its providers must be an empty list, which shows that the first registration does not make every address look taken. After sign-up the list must be exactly "email". Logging in to the second address with "secret-pass", the first account's password, must give a ServerError with code 401, because a password that belongs to someone else is still wrong here. This differs from an arbitrary wrong password: it would expose a lookup that matches the password without tying it to the email address. The second account therefore needs a password of its own, "other-secret".

The existing assertions all stay, and the check that backend.requests contains "GET /config/app.json" still comes last. I compare only email and firstname, the two fields the test already reads from the user. I leave the token strings themselves uncompared, since what matters is which user each one opens. The backend probably keeps several accounts and tokens at once, but that has to be confirmed by running the test. The opening description needs a sentence about the second address, because it would otherwise describe only part of what the test does.

@@ -4,8 +4,9 @@
  * AppPreferences. AccountApi is then built on the authenticated Retrofit with
  * HostSelectionInterceptor and TokenAuthenticator. The single test takes one email address through
  * an availability check, sign-up, a duplicate sign-up, a wrong and a right log-in, and reading the
- * current user. The first request is retried until the interceptor has picked up the host from the
- * stored configuration.
+ * current user. A second address is then signed up and logged in beside the first, and each access
+ * token must read its own user. The first request is retried until the interceptor has picked up
+ * the host from the stored configuration.
  */
 package com.rendaro.wingsforlifeworldrun.domain.datasource.api
 
@@ -128,6 +129,32 @@
         val me = api.getCurrentUser("en", "Bearer ${auth.accessToken}") as NetworkResponse.Success
         assertEquals(email, me.body.data.email)
         assertEquals("Rita", me.body.data.firstname)
+
+        // With a single account any token could seem to work, so a second runner joins the first.
+        val otherEmail = "walker@example.org"
+        val otherFree = api.getEmailAvailability("en", EmailAvailabilityBody(otherEmail)) as NetworkResponse.Success
+        // The first registration leaves the second address free.
+        assertEquals(emptyList<String>(), otherFree.body.data.providers)
+
+        val otherBody = RegisterUserBody(email = otherEmail, firstName = "Wanda", lastName = "Walker", countryIso2 = "DE", password = "other-secret")
+        assertTrue(api.registerUser("en", otherBody) is NetworkResponse.Success)
+        val otherKnown = api.getEmailAvailability("en", EmailAvailabilityBody(otherEmail)) as NetworkResponse.Success
+        assertEquals(listOf("email"), otherKnown.body.data.providers)
+
+        // The first account's password is valid, but not for the second address.
+        val crossed = api.standardLogin("en", StandardLoginBody(otherEmail, "secret-pass")) as NetworkResponse.ServerError
+        assertEquals(401, crossed.code)
+
+        val otherAuth = (api.standardLogin("en", StandardLoginBody(otherEmail, "other-secret")) as NetworkResponse.Success).body
+        val other = api.getCurrentUser("en", "Bearer ${otherAuth.accessToken}") as NetworkResponse.Success
+        assertEquals(otherEmail, other.body.data.email)
+        assertEquals("Wanda", other.body.data.firstname)
+
+        // The first token still reads the first user after the second log-in.
+        val meAgain = api.getCurrentUser("en", "Bearer ${auth.accessToken}") as NetworkResponse.Success
+        assertEquals(email, meAgain.body.data.email)
+        assertEquals("Rita", meAgain.body.data.firstname)
+
         // Shows that the configuration really came over HTTP from the backend.
         assertTrue("GET /config/app.json" in backend.requests)
     }
